Several upgrade steps clear or rewrite tables without knowing whether those tables exist. The cache clearing in step 4, the product-related deletes in step 10, the dialog member fill-in in step 16 and the sticker fix in step 18 all assume their tables exist. If one is missing, the statement throws. Because every step shares one try block, that single failure silently skips every later step, so the database ends up half-migrated. Deleting rows from, updating or reading a table that is absent should count as having nothing to do, and the remaining steps should still run.

onUpgrade runs its steps in one try block. The catch prints the SQLException and swallows it, then the superclass onUpgrade runs. A failure therefore does not crash anything. It does stop every statement after the failing one.

For the structural statements, that is the price of a chain where later steps rely on earlier columns. For the clean-up statements it is out of proportion. A DELETE on a table that does not exist has no rows to remove. Failing there costs the user every later column and fix.

There are four such places. clearCache issues thirteen raw DELETEs, from album through video, and its own comment already says a missing table among them throws and ends the upgrade steps. Step 10 deletes from product, content and bought. Of those, only product was just altered, so only product is known to be there. Step 16 calls dao.queryForAll on Dialog. For each dialog it then calls queryDialogMembers, which selects from user with a subquery on user_dialog. Step 18 builds an update on the Sticker table and sets network_id from 0 to -1.

If any of those tables is absent, SQLite reports "no such table" and everything after it is lost.

Take a database at version 3 that has a product table but no bought table. Step 10 alters product and deletes product and content rows. It then throws on DELETE FROM bought. Steps 11 to 18 never run: message_result never gets result_code, product never gets its tab icon columns, account is never rebuilt with the new column names, and stickers keep network_id 0. With the change, the bought delete is skipped, and steps 11 onwards run as they would on a complete database.

A second case is a database at version 15 with a dialog table but no user_dialog table. Today the first dialog's member query throws, so step 17 is skipped even though skipMigration is false for version 15, and so is step 19. Afterwards, message, attachment and dialog lack account_id and dialog lacks its archive flags. With the change, queryDialogMembers returns an empty list for every dialog. The existing emptiness check already leaves such dialogs unchanged, and steps 17 and 19 run.

The check I need is whether a table exists, matched by name. I add a private tableExists that asks sqlite_master for a count of entries of type table with that name. It uses queryRawValue on a Dao made the same way clearCache makes its Account-typed handle, so no new library is involved and the connection source of the running upgrade is used. The comparison uses COLLATE NOCASE. SQLite resolves table names without regard to case, and clearCache writes fwdMessage while the stored name is probably lowercase. A case-sensitive lookup would wrongly report that table as missing and skip clearing a table that exists.

On top of that, I add deleteAllIfExists, which runs the same "DELETE FROM " plus name statement only when the table is present. clearCache becomes thirteen calls to it in the same order. Step 10's three deletes use it too. For product this changes nothing in practice, but it keeps the three lines alike.

Step 16 gains a tableExists check on dialog in its guard. Step 18 gains one on sticker.

queryDialogMembers returns an empty list when either user or user_dialog is missing. That is the same answer it already gives for a dialog with no links, so its caller needs no new branch. Because it is public, other callers would see the empty list instead of an exception as well. The result is a fresh ArrayList rather than an immutable empty list, since the raw results list it replaces is ordinary and mutable. That needs the java.util.ArrayList import.

I considered wrapping each step in its own try block instead. That would stop one failure from ending the chain, but it is wrong for this code. Later steps really do depend on earlier ALTERs. The header comment says so, and step 14's INSERT reads columns that step 6 added. Letting a structural failure be skipped silently would let later steps run against a schema they do not expect.

I also considered catching the exception around each DELETE. That would hide a locked database or any other error in the same way it hides a missing table. Asking sqlite_master first treats exactly one condition as harmless and leaves every other error on the current path.

The ALTER statements stay as they are on purpose. A missing table under an ALTER means the schema itself is not what the step expects. Continuing past that would leave the later steps working on guesses. For the same reason, step 14's rename of account is left alone.

The checks add one small query per table, and only during an upgrade, so the cost does not matter. DaoManager probably caches the Account Dao, so creating it in each helper call costs no more than today. When every table is present, the statements, their order and their effects are what they were, so a complete database migrates exactly as before.

Comments that the change makes false have to be mended. clearCache's note about a missing table ending the upgrade steps is one. The new guards in steps 16 and 18 and in queryDialogMembers get short comments saying why an absent table is skipped.

A test in the database layer should build a database at an old version without bought and run onUpgrade. It should then assert that message_result has result_code and that stickers with network_id 0 now hold -1. A second case should start at version 15 with dialog rows but no user_dialog and assert that users_ids stays untouched and that dialog gains is_archive. A third should check that a table named in a different case from its stored name, such as fwdMessage, is still emptied by clearCache.

@@ -42,6 +42,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlipsDatabaseHelper extends OrmLiteDatabaseHelper {
@@ -183,9 +184,11 @@
                 dao.executeRaw("ALTER TABLE `product` ADD COLUMN icon TEXT;");
                 dao.executeRaw("ALTER TABLE `product` ADD COLUMN icon_s TEXT;");
                 dao.executeRaw("ALTER TABLE `product` ADD COLUMN preview TEXT;");
-                dao.executeRaw("DELETE FROM product");
-                dao.executeRaw("DELETE FROM content");
-                dao.executeRaw("DELETE FROM bought");
+                // A table the database does not hold has no rows to clear and is skipped, so the
+                // later steps still run.
+                deleteAllIfExists(connectionSource, "product");
+                deleteAllIfExists(connectionSource, "content");
+                deleteAllIfExists(connectionSource, "bought");
             }
             if (oldVersion < 11) {
                 dao = DaoManager.createDao(connectionSource, MessageResult.class);
@@ -254,7 +257,9 @@
                 dao.executeRaw("ALTER TABLE `attachment` ADD COLUMN link_id TEXT;");
                 dao.executeRaw("ALTER TABLE `attachment` ADD COLUMN geo_id TEXT;");
             }
-            if (oldVersion < 16 && oldVersion >= 13) {
+            // A database without a dialog table has no member lists to fill in, so the step is
+            // skipped instead of failing on the query and ending the remaining steps.
+            if (oldVersion < 16 && oldVersion >= 13 && tableExists(connectionSource, "dialog")) {
                 dao = DaoManager.createDao(connectionSource, Dialog.class);
                 List<Dialog> dialogs = dao.queryForAll();
                 for (Dialog dialog : dialogs) {
@@ -290,7 +295,8 @@
                 dao.executeRaw("ALTER TABLE `attachment` ADD COLUMN geo_id TEXT;");
                 dao.executeRaw("ALTER TABLE `dialog` ADD COLUMN account_id TEXT;");
             }
-            if (oldVersion < 18) {
+            // Without a sticker table there are no rows to move, and the update would throw.
+            if (oldVersion < 18 && tableExists(connectionSource, "sticker")) {
                 dao = DaoManager.createDao(connectionSource, Sticker.class);
                 UpdateBuilder updateBuilder = dao.updateBuilder();
                 updateBuilder.where().eq("network_id", 0);
@@ -316,24 +322,44 @@
 
     /**
      * Empties the cached content tables with raw DELETEs through an Account-typed handle; account,
-     * user, product and sticker rows survive. Step 4 is its only caller here, and a missing table
-     * among those listed makes its DELETE throw, ending the upgrade steps.
+     * user, product and sticker rows survive. Step 4 is its only caller here; a table among those
+     * listed that the database does not hold is skipped, so it no longer ends the upgrade steps.
      */
     private void clearCache(ConnectionSource connectionSource) throws SQLException {
+        deleteAllIfExists(connectionSource, "album");
+        deleteAllIfExists(connectionSource, "album_result");
+        deleteAllIfExists(connectionSource, "attachment");
+        deleteAllIfExists(connectionSource, "audio");
+        deleteAllIfExists(connectionSource, "dialog");
+        deleteAllIfExists(connectionSource, "dialog_result");
+        deleteAllIfExists(connectionSource, "document");
+        deleteAllIfExists(connectionSource, "fwdMessage");
+        deleteAllIfExists(connectionSource, "message");
+        deleteAllIfExists(connectionSource, "message_result");
+        deleteAllIfExists(connectionSource, "photo");
+        deleteAllIfExists(connectionSource, "user_dialog");
+        deleteAllIfExists(connectionSource, "video");
+    }
+
+    /**
+     * Deletes every row of the named table, or does nothing when the database holds no such table.
+     */
+    private void deleteAllIfExists(ConnectionSource connectionSource, String tableName) throws SQLException {
+        if (!tableExists(connectionSource, tableName)) {
+            return;
+        }
         Dao dao = DaoManager.createDao(connectionSource, Account.class);
-        dao.executeRaw("DELETE FROM album");
-        dao.executeRaw("DELETE FROM album_result");
-        dao.executeRaw("DELETE FROM attachment");
-        dao.executeRaw("DELETE FROM audio");
-        dao.executeRaw("DELETE FROM dialog");
-        dao.executeRaw("DELETE FROM dialog_result");
-        dao.executeRaw("DELETE FROM document");
-        dao.executeRaw("DELETE FROM fwdMessage");
-        dao.executeRaw("DELETE FROM message");
-        dao.executeRaw("DELETE FROM message_result");
-        dao.executeRaw("DELETE FROM photo");
-        dao.executeRaw("DELETE FROM user_dialog");
-        dao.executeRaw("DELETE FROM video");
+        dao.executeRaw("DELETE FROM " + tableName);
+    }
+
+    /**
+     * Looks the name up in sqlite_master. SQLite resolves table names without regard to case, so
+     * the comparison ignores case too and fwdMessage matches however the table is stored.
+     */
+    private boolean tableExists(ConnectionSource connectionSource, String tableName) throws SQLException {
+        Dao dao = DaoManager.createDao(connectionSource, Account.class);
+        long count = dao.queryRawValue("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", tableName);
+        return count > 0;
     }
 
     public List<User> queryDialogMembers(Dialog dialog, ConnectionSource connectionSource) throws SQLException {
@@ -341,6 +367,11 @@
         // the users linked through dialog_id to that row. Only _id and uid are selected, so the
         // raw row mapper fills just those fields of each User; a dialog with no links gives an
         // empty list.
+        // Without the user or user_dialog table no member can be linked, so the dialog gets the
+        // same empty list as one without links instead of an exception.
+        if (!tableExists(connectionSource, "user") || !tableExists(connectionSource, "user_dialog")) {
+            return new ArrayList<User>();
+        }
         String query = "SELECT user._id, user.uid FROM user WHERE user._id IN (SELECT user_id FROM user_dialog WHERE dialog_id = "
                 + dialog.getBaseId() + ")";
         // Step 16 passes in the connection source of the running upgrade.
